When this topic list misbehaves there is nothing to go on. A failed page request drops the error text it receives. A response that comes back without data or list looks exactly like an empty category. The delayed exposure pass swallows any exception. A failure while binding a row, including the load-more row that drives paging, vanishes in an empty catch. I want each of these paths to leave a diagnostic trace in the device log, so that empty lists, stalled paging and missing exposure reports can be traced to a cause. Nothing the user sees or the server receives should change.

This fragment pages through topics for one category, `mFromType`. `loadGameList` fetches a page. The first page comes from `loadData`, and later pages come from the load-more row's bind calling `loadMore`. Two cooperating paths do the exposure reporting through `A13LogManager.topicShow`. That is business analytics, not diagnostics, and it tells a developer nothing about why something went wrong. Nowhere in the file is there a diagnostic log call, and several places discard exactly the information needed to explain a misbehaving list.

The first is `onFailure(String e)` in `loadGameList`. It clears `mLoadingMore` and calls `loadDataFail`, and the error string it was handed is never used. With a page request failing at offset 20, say, the list just stops growing. Whether the cause was a timeout or a server error is lost, and so is which category and which offset failed.

The second is the response path. When the bean, its data or its list is null, the code deliberately hands an empty page to `dataArrivedGame`, and the comment says so. That behaviour is intended and must stay. Still, a malformed response at offset 0 for a category is indistinguishable from a category that really has no topics. Here is a concrete case. With `mLimit` at 10, a first-page response whose `getData()` is null leaves `list` empty and `blocked` at 0. The short-first-page check then sets `mHasMore` to false, and `dataArrivedGame(0, 0, [])` runs. The user sees the empty text and nothing records why.

The third is `doTopicShowLog`. Its runnable wraps the whole pass in a try with an empty catch. The doc comment explains that an exception leaves `mHadTopicShow` false so that the next first-page response retries. That retry design is fine, but with nothing logged, a pass that fails every time looks the same as one that was never needed. The same runnable quietly does nothing when `mLinearLayoutManager` or `mAdapter` is null, and again the flag stays false. If `mHandler` is null, no pass is scheduled at all. The early return taken before any data exists is also invisible. That return is what later makes the first-page response schedule the 200 ms redo, and seeing both ends of that hand-off in the log is what makes the flag logic checkable.

The fourth is `onBindViewHolder`. Every branch sits in a try whose catch is empty. That branch set includes the load-more row, which sets `mLoadingMore` before calling `loadMore`. A throwing item bind just leaves a blank or stale row. A failure in the load-more branch is worse, because the flag that blocks a second request would stay set with no trace at all. I will not change that control flow here, since the task is to make it observable. Recording the position, the holder type, the data size and the current `mLoadingMore` value is what would reveal a stall of that kind.

For the mechanism I use the platform's `android.util.Log`, with a single private tag constant for the class. `A13LogManager` is the other logging facility already in use, but it feeds analytics with a page parameter bean. Pushing developer diagnostics through it would pollute that data and could change what the server receives, which the task rules out. `Log` needs one new import and nothing else. I keep the tag at "MaterialDynContent", under the 23-character limit older platform versions impose on tags. Severity follows meaning. Failed requests, malformed responses and skipped or failed exposure passes are warnings, and a failed bind is an error. The routine milestones are debug: a page arriving, paging switching off after a short first page, a pass being deferred, the redo being scheduled, and each incremental exposure report with its range.

For the malformed-response message I want to say which part was missing, since a null bean points at parsing or transport and a null list inside valid data points at the server. A small private static helper takes the bean and returns "bean=null", "data=null" or "list=null". It only inspects fields the response path already checks. I put it in an else branch on the existing null check, so the guarded branch keeps its current behaviour, and the existing comment about the empty page being handed on stays true.

The incremental pass, `doSelfTopicShowLog`, gets a debug line before the `topicShow` call. It records `mHadShowPosition`, the last visible position and how many ids were collected. The javadoc describes a subtle case: when the last visible position is below `mHadShowPosition`, nothing is added but the marker still drops to last+1. A log showing "from=5, last=3, ids=0" makes that case visible when someone asks why an item was never reported. I also log when the pass is skipped because nothing has loaded. That happens on scroll-idle before the first page, which is harmless at debug level.

A handful of edge cases need care. Inside the response callback, `offset` is final and `mFromType` is a field, so both are safe to read from the anonymous class. I avoid the non-final `limit` parameter and log `mLimit` where a limit is useful, which is the value the short-page check compares against anyway. The bind catch must not throw. I therefore read only `position`, the holder's class name, `mAdapterData.size()` and `mLoadingMore`. `mAdapterData` has necessarily been read by `getItemCount` before any bind happens, so the size call is safe. In the `doTopicShowLog` catch, `mHadShowPosition` may already have been set to the first visible position when the exception hit. I log it as it stands, since that is the state the failure left behind. String concatenation of a possibly null `e` in `onFailure` prints "null", which is acceptable.

Nothing observable changes for callers. The home fragment's construction through the two-argument constructor is unaffected. `loadGameList` keeps its signature and its ordering: `mLoadingMore` is still cleared first, `mHasMore` is still set only for a short first page, and `dataArrivedGame` still receives the same arguments. The try/catch structure of the bind and of the exposure runnable stays exactly as it is. Only a log call is added in each catch, along with a short comment noting that the flag stays false for the retry. No analytics call gains or loses an argument.

Under the new lines, the null-data first page from before produces three messages. A warning names the category, offset 0 and "data=null". A debug line reports the short first page with size 0 and limit 10, and another reports the page with size 0 and blocked 0. A failure at offset 20 for category 7 produces a warning carrying fromType 7, offset 20 and the error text. A normal full first page of 10 with 2 blocked produces only the page-arrival debug line, with size 10, blocked 2 and hadBlockItem 2.

For tests, a unit test around the response callback should check three things. A null-data response still leads to `dataArrivedGame(0, 0, empty)` with `mHasMore` false. A full first page leaves `mHasMore` untouched. The missing-part helper returns the right label for each null level. On the exposure side, a layout manager that throws from `findFirstVisibleItemPosition` should leave `mHadTopicShow` false, with the runnable completing rather than propagating. A test that asserts on log output is probably more trouble than it is worth. The behavioural assertions are what matter, because they prove the diagnostics did not alter control flow.

I leave the status-bar styling and `ImmersionBar` cleanup catches alone, along with the one in `scrollToTop`. They are cosmetic and unrelated to paging or exposure, and their comments state the ignoring is intentional. The places I touch are the ones where a silent failure changes what data the list shows or what gets reported.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,23 @@
      * both callbacks clear it.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Tag for diagnostic messages about paging, exposure logging and swallowed exceptions.
+     */
+    private static final String TAG = "MaterialDynContent";
+
+    /**
+     * Names the first missing level of a response that carries no topic list.
+     */
+    private static String describeMissingPart(TopicListBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        if (bean.getData() == null) {
+            return "data=null";
+        }
+        return "list=null";
+    }
 
     /**
      * Fetches `limit` topics starting at `offset`. For example, offset 0 and limit 10 returning 7
@@ -117,6 +135,8 @@
                 // Cleared before reporting the failure so a later bind of the load-more row can
                 // try again.
                 mLoadingMore = false;
+                Log.w(TAG, "topic list request failed: fromType=" + mFromType + ", offset=" + offset
+                        + ", error=" + e);
                 loadDataFail();
             }
 
@@ -168,6 +188,8 @@
                     // `doTopicShowLog` returned before any data existed, it is redone 200 ms later
                     // starting from position zero.
                     if (offset == 0 && !mHadTopicShow && mHandler != null) {
+                        Log.d(TAG, "first page arrived with an unfinished exposure pass, fromType=" + mFromType
+                                + "; redoing it from position 0");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -182,12 +204,21 @@
                     if (offset == 0) {
                         CommonUtil.saveNetUrlData(topicListBean, CommonUtil.checkUrl(url));
                     }
+                } else {
+                    // The empty page is still handed on below, but the reason is recorded so an
+                    // empty category can be told apart from a malformed response.
+                    Log.w(TAG, "topic list response without data: fromType=" + mFromType + ", offset=" + offset
+                            + ", " + describeMissingPart(topicListBean));
                 }
                 // Only a short first page switches paging off here; a short later page does not
                 // change `mHasMore` in this method.
                 if (offset == 0 && list.size() < mLimit) {
+                    Log.d(TAG, "short first page, paging stops: fromType=" + mFromType + ", size=" + list.size()
+                            + ", limit=" + mLimit);
                     mHasMore = false;
                 }
+                Log.d(TAG, "topic page arrived: fromType=" + mFromType + ", offset=" + offset + ", size="
+                        + list.size() + ", blocked=" + blocked + ", hadBlockItem=" + mHadBlockItem);
                 // Passes the blocked count, the offset and the page (possibly empty) to the base
                 // class.
                 dataArrivedGame(blocked, offset, list);
@@ -220,8 +251,12 @@
                     list.add(mAdapter.getData().get(i).getId());
                 }
             }
+            Log.d(TAG, "exposure logged: fromType=" + mFromType + ", from=" + mHadShowPosition + ", last="
+                    + lastVisibleItemPosition + ", ids=" + list.size());
             A13LogManager.getInstance().topicShow(mPageParamBean, list);
             mHadShowPosition = lastVisibleItemPosition + 1;
+        } else {
+            Log.d(TAG, "exposure skipped before any data, fromType=" + mFromType);
         }
     }
 
@@ -235,6 +270,7 @@
         // With no data yet nothing is scheduled; the false flag lets `loadGameList` run the pass
         // when the first page arrives.
         if (!mHadLoadDataFromNet && !PreloadUtils.hadLoadData(String.valueOf(mFromType))) {
+            Log.d(TAG, "exposure pass deferred until the first page arrives, fromType=" + mFromType);
             return;
         }
         if (mHandler != null) {
@@ -255,11 +291,18 @@
                             A13LogManager.getInstance().topicShow(mPageParamBean, list);
                             mHadShowPosition = lastVisibleItemPosition + 1;
                             mHadTopicShow = true;
+                        } else {
+                            Log.w(TAG, "exposure pass skipped without layout manager or adapter, fromType="
+                                    + mFromType);
                         }
                     } catch (Exception e) {
+                        // The flag stays false, so the next first-page response retries the pass.
+                        Log.w(TAG, "exposure pass failed, fromType=" + mFromType + ", from=" + mHadShowPosition, e);
                     }
                 }
             }, 400);
+        } else {
+            Log.w(TAG, "exposure pass not scheduled without a handler, fromType=" + mFromType);
         }
     }
 
@@ -506,6 +549,11 @@
                     ((FooterViewHolder) viewHolder).bindView();
                 }
             } catch (Exception e) {
+                // A failing bind leaves the row as it was; the position, holder and paging state
+                // are recorded so the failure can be traced.
+                Log.e(TAG, "bind failed at position " + position + ", holder="
+                        + viewHolder.getClass().getSimpleName() + ", dataSize=" + mAdapterData.size()
+                        + ", loadingMore=" + mLoadingMore, e);
             }
         }
 
